The exoskeleton gun fails silently in several ways, which makes problems hard to track down. When a survival player has no ammo, the use just ends and nothing records why. When ammo is found, nothing says whether it came from a hand or from an inventory slot, or when an ammo item broke or a stack was used up. Both shoot helpers ignore whether the world actually accepted the projectile. They also pass the anvil sound on without checking that the registry returned one. The gun should report these decisions and failures without changing how it behaves.

Today onUsingTick makes several decisions with no trace. It asks ShootableItem.func_220005_a for ammo in the hands. If that gives the shared empty stack, it walks field_70462_a and takes the first slot whose item matches AmmoItem's item. It then fires, or does not fire, depending on creative mode and whether a stack was found. Either way it ends the use with func_184597_cx. From outside, "I clicked and nothing happened" looks the same whether ammo was missing, was in the wrong place or was never recognised.

The two static shoot overloads have the same gap at a lower level. Both call func_217376_c to put the projectile into the world and throw the boolean result away. A refused spawn therefore looks exactly like a shot that flew off and landed somewhere. Both also fetch the sound through ForgeRegistries.SOUND_EVENTS.getValue and pass the result straight into func_184148_a. If that lookup ever comes back null, the failure probably surfaces deep in the sound-playing code, far from the line that caused it.

I want a logger owned by this class. Routine decisions go at a fine level and real anomalies go at warning level. I'm using java.util.logging because it ships with the JDK. The file currently uses no logging library, so this needs only the Logger and Level imports and nothing outside the standard library. With the default configuration, fine messages stay hidden and warnings show. That is the split I want: nothing new appears in normal play, and someone debugging ammo handling can turn the fine level on for this one logger.

For the ammo search, the useful fact is where the ammo came from. The loop currently breaks as soon as it matches and forgets the index. I'm adding an int ammoSlot set to -1 before the loop and to i when a slot matches. After the search, a single block guarded by LOGGER.isLoggable(Level.FINE) reports one of three outcomes. The first is no ammo in the hands or the main inventory. The second is held ammo, where stack is no longer empty but ammoSlot is still -1. The third is ammo from a named inventory slot. The guard keeps the string building off the path whenever fine logging is off, which matters a little because this runs on every use.

The three cases follow exactly from the existing state. The helper result is compared by identity with ItemStack.field_190927_a, and the loop only overwrites stack on a match. So "stack is still the empty stack" means nothing was found anywhere. "Not empty with ammoSlot -1" can only mean the helper returned a hand stack. Everything else is a slot hit.

On the consumption side, the interesting moments are the ammo item breaking and the stack running out. In the durability branch, func_96631_a returning true is the break. I log that, then the existing shrink and damage reset run unchanged. When func_190926_b then reports the stack empty, I log just before func_184437_d removes it. The non-durability branch gets the same used-up message before its removal. None of these messages change the order of the shrink, the damage reset or the removal.

The case nobody can see today is a survival player with no ammo. That is when the outer condition `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` is false. I'm giving that if an else branch that logs the refusal at fine level. The func_184597_cx call still follows the whole if/else, so the use still ends after one attempt whether or not a shot was fired. The existing comment above it stays true as written.

In the look-vector shoot, I'm wrapping func_217376_c in a check. A false result logs a warning naming the shooter. A true result logs, at fine level behind an isLoggable guard, the speed power * 2, the damage and the knockback that were just applied. The sound is first read into a local SoundEvent (already imported), and a null result logs a warning before the call. The same local is then passed to func_184148_a, so the argument is exactly what it was before. I'm moving the pitch comment down so it still sits on the play call it describes.

The target-aimed overload gets the same treatment. Its spawn goes through entity.field_70170_p.func_217376_c. Its fine message states the fixed values the code uses there, speed 2.6 and inaccuracy 12 at the target. The sound local and the null warning are the same as in the other overload. Its pitch comment also stays on its play call.

One more weak point sits in init. The renderer is registered against the arrow holder, which is null until the registry injects it. If init ever runs before that, the renderer gets registered against a null type and the projectile probably ends up drawn by nothing. I'm adding a warning when arrow is null just before the RenderingRegistry call. The call itself stays as it is, since refusing or throwing there would change startup behaviour.

Two examples. First, a survival player with no ammo item anywhere uses the gun. Today the use starts, the first server tick finds nothing, the outer condition is false, and the use ends with no trace. With the change, the search block logs that no ammo was found for that player, and the new else logs that the shot was not fired, both at fine level. Second, a survival player holds no ammo in either hand, has ammo in inventory slot 5, and the world accepts the projectile. Today a shot just happens. With the change, the log says the ammo came from inventory slot 5, and shoot reports a spawn at speed 2.6 with damage 0.9 and knockback 1, since onUsingTick passes power 1.3. If the world had refused the spawn, there would be a warning instead of the fine line.

A test should check three things. First, with fine logging off, inventory contents, durability, pickup status and the ended use are identical to today for the creative, hand-ammo, slot-ammo and no-ammo cases. Second, the slot number reported is the first matching index. Third, a refused spawn produces a warning while the returned entityarrow is still the same object the caller gets today.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.everywar.EveryWarModElements;
 import net.mcreator.everywar.itemgroup.GunsItemGroup;
@@ -63,6 +65,10 @@
 	 */
 	@ObjectHolder("every_war:entitybulletexoskeleton")
 	public static final EntityType arrow = null;
+	/**
+	 * Diagnostics for ammo lookup, ammo use and projectile spawning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExoskeletonItem.class.getName());
 
 	public ExoskeletonItem(EveryWarModElements instance) {
 		super(instance, 176);
@@ -87,6 +93,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Draws the projectile as a flat sprite of the stack its getter returns, which is
 		// GdfItem's item.
+		if (arrow == null) {
+			LOGGER.warning("Projectile type every_war:entitybulletexoskeleton has not been injected; registering its renderer with a null type");
+		}
 		RenderingRegistry.registerEntityRenderingHandler(arrow,
 				renderManager -> new SpriteRenderer<ArrowCustomEntity>(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
@@ -138,15 +147,27 @@
 				ItemStack stack = ShootableItem
 						.func_220005_a(entity, p -> p.func_77973_b() == new ItemStack(AmmoItem.block, (int) (1)).func_77973_b());
 				// fall back to searching the main inventory for ammo
+				// -1 means the ammo came from a hand, or was not found at all.
+				int ammoSlot = -1;
 				if (stack == ItemStack.field_190927_a)
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
 						// The first matching slot in index order is used.
 						if (teststack != null && teststack.func_77973_b() == new ItemStack(AmmoItem.block, (int) (1)).func_77973_b()) {
 							stack = teststack;
+							ammoSlot = i;
 							break;
 						}
 					}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (stack == ItemStack.field_190927_a) {
+						LOGGER.fine("No ammo found in hands or main inventory of " + entity);
+					} else if (ammoSlot < 0) {
+						LOGGER.fine("Using held ammo " + stack + " for " + entity);
+					} else {
+						LOGGER.fine("Using ammo " + stack + " from inventory slot " + ammoSlot + " for " + entity);
+					}
+				}
 				// Creative players fire even without ammo; anyone else needs the non-empty stack
 				// found above.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -165,11 +186,13 @@
 						// item, so a stack of 3 at its last point drops to 2 fresh items.
 						if (new ItemStack(AmmoItem.block, (int) (1)).func_77984_f()) {
 							if (stack.func_96631_a(1, field_77697_d, entity)) {
+								LOGGER.fine("Ammo item broke for " + entity + "; taking the next item from " + stack);
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
 								// Removes an emptied stack from the inventory so no zero-count
 								// stack is left behind.
 								if (stack.func_190926_b()) {
+									LOGGER.fine("Last ammo used up by " + entity + "; removing the empty stack");
 									entity.field_71071_by.func_184437_d(stack);
 								}
 							}
@@ -177,10 +200,13 @@
 							// Ammo without durability costs one item per shot.
 							stack.func_190918_g(1);
 							if (stack.func_190926_b()) {
+								LOGGER.fine("Last ammo used up by " + entity + "; removing the empty stack");
 								entity.field_71071_by.func_184437_d(stack);
 							}
 						}
 					}
+				} else {
+					LOGGER.fine("Not firing for " + entity + ": no ammo and not in creative mode");
 				}
 				// Ends the use right after this attempt, whether or not a shot was fired, so each
 				// use fires at most once.
@@ -271,15 +297,23 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
+		if (!world.func_217376_c(entityarrow)) {
+			LOGGER.warning("World refused to spawn exoskeleton projectile shot by " + entity);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Spawned exoskeleton projectile for " + entity + " with speed " + (power * 2) + ", damage " + damage + " and knockback "
+					+ knockback);
+		}
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
+		SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall"));
+		if (sound == null) {
+			LOGGER.warning("Sound block.anvil.fall is not registered; the shot sound for " + entity + " cannot play");
+		}
 		// A null player lets everyone nearby hear it. The pitch is 1/(1+r*0.5)+power/2 with r in
 		// [0,1), so power 1.3 gives about 1.32 to 1.65.
-		world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall")),
-				SoundCategory.PLAYERS, (float) (1), (float) (1 / ((random.nextFloat() * 0.5F) + 1)) + (power / 2));
+		world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, sound, SoundCategory.PLAYERS, (float) (1),
+				(float) (1 / ((random.nextFloat() * 0.5F) + 1)) + (power / 2));
 		return entityarrow;
 	}
 
@@ -302,14 +336,21 @@
 		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
+		if (!entity.field_70170_p.func_217376_c(entityarrow)) {
+			LOGGER.warning("World refused to spawn exoskeleton projectile shot by " + entity + " at " + target);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Spawned exoskeleton projectile for " + entity + " aimed at " + target + " with speed 2.6 and inaccuracy 12");
+		}
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
+		SoundEvent sound = (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall"));
+		if (sound == null) {
+			LOGGER.warning("Sound block.anvil.fall is not registered; the shot sound for " + entity + " cannot play");
+		}
 		// The pitch is 1/(1+r*0.5), so it ranges from about 0.67 to 1.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.fall")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		entity.field_70170_p.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z, sound, SoundCategory.PLAYERS, 1,
+				1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
 }
